In edge-to-edge mode the status bar is always made fully transparent, even on API levels below 23, where the platform cannot switch status bar icons to dark. A light background then leaves white icons on white. The navigation bar already gets a half-opaque theme color on old API levels, but the status bar does not.

Icon appearance is also decided awkwardly for translucent bars. Only a fully transparent bar looks at the background, so a half-opaque bar is judged by its own color as if nothing showed through. Icons should stay legible on every API level, and their tone should follow what the user actually sees behind them.

Today getStatusBarColor returns Color.TRANSPARENT whenever edgeToEdge is true, whatever the API level. getNavigationBarColor is more careful: below Build.VERSION_CODES.O_MR1 it returns the theme's navigationBarColor at alpha 128. The status bar has no such fallback. Below API 23 the platform has no light status bar flag, so setAppearanceLightStatusBars cannot turn the icons dark there. With a white statusBarBackground, the icons stay white on white. The natural fix mirrors what the navigation bar already does. Below Build.VERSION_CODES.M, edge-to-edge gives the status bar the theme's statusBarColor at half opacity, so the white icons sit on a dimmed strip.

The second weakness is in isUsingLightSystemBar. It takes a boolean for the background and only consults it when the bar color equals Color.TRANSPARENT exactly. Any other color is judged by MaterialColors.isColorLight on the bar color alone. For a half-opaque bar that is the wrong question, because the user sees the bar color blended over the background. isColorLight probably reads luminance from the RGB channels and ignores alpha, so 0x80FFFFFF probably counts as light even over a black background. Once both bars can be half-opaque, this gap touches both, so I want one rule for every bar. It should composite the bar color over its background with ColorUtils.compositeColors and ask whether the result is light.

I prefer compositing over another special case, such as checking for alpha 128 or alpha below 255. Compositing covers the existing cases without branching. A fully transparent bar composites to the background itself, which is exactly what the Color.TRANSPARENT branch did. An opaque bar composites to its own color, which is what the first half of the old expression did. A colour with zero alpha but nonzero RGB now also counts as the background, instead of being judged by RGB it does not draw. So the helper takes the background as an int rather than a boolean. applyEdgeToEdge passes statusBarBackground and navigationBarBackground straight through. Both are non-null by then, because the defaulting block fills them from colorBackground.

The 128 now appears in two places, so I give it a private constant with a comment. I also restructure the two color getters the same way: read the theme color once, return it when not edge-to-edge, and otherwise pick the scrim or Color.TRANSPARENT by API level. The navigation bar keeps its existing O_MR1 bound, and its comment example of 0xFF000000 becoming 0x80000000 stays true.

Here are two examples. First, edge-to-edge on API 21 with a white status bar background and a black theme statusBarColor. The present lines set the status bar to 0x00000000, and the light flag has no effect there, so the icons are white on white. The new lines set 0x80000000. Composited over 0xFFFFFFFF that gives a mid grey of roughly 0xFF7F7F7F, which is not light, so the flag stays false. That matches the white icons the platform draws anyway.

Second, edge-to-edge on API 26 with a white theme navigationBarColor and a black navigation bar background. The bar becomes 0x80FFFFFF. The present code probably calls that light and asks for dark icons. The new code composites it to about 0xFF808080, which is not light, so it asks for light icons over a bar that is mostly dark.

The callers should keep what they get. With edgeToEdge true, a white status background and a black navigation background on an SDK at or above O_MR1, which the test environment probably is, both bars are transparent. The composites are then white and black, giving a light status bar and a dark navigation bar, as before. With edgeToEdge false the bars take opaque theme colors, and an opaque color composites to itself, so nothing changes there either. The only differences a caller sees are the half-opaque status bar below API 23 and the light decision for translucent bars.

The file header comment says each bar is transparent when edge-to-edge and that appearance follows the bar color or, when transparent, the background. Both statements become false, so I rewrite them. The comment above isUsingLightSystemBar about the half-opaque navigation bar ignoring its background also goes away with the old logic. A test should pin down a few things. Below API 23 in edge-to-edge, the status bar color should be the theme color at alpha 128. A translucent white navigation bar over black should clear the light navigation flag. And the two existing calls should keep producing the same flags.

@@ -2,8 +2,10 @@
  * Sets a window's status and navigation bar colors and whether their icons draw dark, for either
  * edge-to-edge or fitted layout. applyEdgeToEdge first fills missing backgrounds from the theme's
  * colorBackground. It then switches decor fitting and picks each bar color, which is transparent
- * when edge-to-edge and the theme's bar color otherwise. Finally it sets each bar's light
- * appearance from that color, or from the background when the bar is transparent.
+ * when edge-to-edge and the theme's bar color otherwise. Below API 23 for the status bar and API 27
+ * for the navigation bar, edge-to-edge instead gives that bar the theme's color at half opacity.
+ * Finally it sets each bar's light appearance from its color composited over the background
+ * behind it.
  */
 package com.google.android.material.internal;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.color.MaterialColors;
 
 public abstract class EdgeToEdgeUtils {
+    // Alpha of the half-opaque theme color used where a bar's icons cannot be relied on to turn dark
+    private static final int SCRIM_ALPHA = 128;
+
     public static void applyEdgeToEdge(Window window, boolean edgeToEdge, Integer statusBarBackground, Integer navigationBarBackground) {
         // Null and 0 both count as unset, and 0 is also Color.TRANSPARENT, so a transparent
         // background is replaced too.
@@ -39,28 +44,37 @@
         int navigationBarColor = getNavigationBarColor(window.getContext(), edgeToEdge);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        setLightStatusBar(window, isUsingLightSystemBar(statusBarColor, MaterialColors.isColorLight(statusBarBackground)));
-        setLightNavigationBar(window, isUsingLightSystemBar(navigationBarColor, MaterialColors.isColorLight(navigationBarBackground)));
+        // Both backgrounds are set by now, so each bar is judged against what shows through it.
+        setLightStatusBar(window, isUsingLightSystemBar(statusBarColor, statusBarBackground));
+        setLightNavigationBar(window, isUsingLightSystemBar(navigationBarColor, navigationBarBackground));
     }
 
     private static int getNavigationBarColor(Context context, boolean edgeToEdge) {
+        int themeColor = MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+        if (!edgeToEdge) {
+            return themeColor;
+        }
         // Before API 27, edge-to-edge gives the theme's navigation bar color at alpha 128 instead
         // of transparent, so a theme color of 0xFF000000 becomes 0x80000000.
-        if (edgeToEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128);
-        }
-        return edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ? ColorUtils.setAlphaComponent(themeColor, SCRIM_ALPHA) : Color.TRANSPARENT;
     }
 
     private static int getStatusBarColor(Context context, boolean edgeToEdge) {
-        return edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+        int themeColor = MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+        if (!edgeToEdge) {
+            return themeColor;
+        }
+        // Before API 23 status bar icons are always light, so a transparent bar over a light
+        // background would hide them. Edge-to-edge gives the theme's status bar color at alpha 128
+        // there instead, so a theme color of 0xFF000000 becomes 0x80000000.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ColorUtils.setAlphaComponent(themeColor, SCRIM_ALPHA) : Color.TRANSPARENT;
     }
 
-    // A transparent bar takes its appearance from the background behind it
-    private static boolean isUsingLightSystemBar(int color, boolean isBackgroundLight) {
-        // A half-opaque navigation bar is not TRANSPARENT, so its background is ignored and its
-        // own color alone decides.
-        return MaterialColors.isColorLight(color) || (color == Color.TRANSPARENT && isBackgroundLight);
+    // A bar takes its appearance from its color composited over the background behind it: a
+    // transparent bar gives the background itself, an opaque bar its own color, and a half-opaque
+    // bar a blend of the two.
+    private static boolean isUsingLightSystemBar(int color, int background) {
+        return MaterialColors.isColorLight(ColorUtils.compositeColors(color, background));
     }
 
     public static void setLightNavigationBar(Window window, boolean light) {
